AgmTheme always applies the app's fixed light color scheme, so a screen or preview that needs different colours has no way to get them. The only option is to skip the app theme and call MaterialTheme directly, which also loses the app's corner shapes and typography. Callers should be able to pass their own color scheme while keeping the app's shapes and typography. Existing calls that pass only content must keep the current light scheme and skip exactly as they do now. A custom scheme should also take part in skipping, so recomposition is skipped only when both the scheme and the content are unchanged.

Today AgmTheme takes only the content lambda, the composer and the changed flags, and passes the static field `theme` as the first argument to MaterialTheme. Because that field is built once from AppColors in the static block, every caller gets the same light scheme. The shapes and typography come from AppShapes.getCornerShapes() and AgmThemeDefaultsKt.getDefaults(), and those are what make the theme the app's. A caller who wants other colours has to drop all three. That is the gap I want to close.

I plan to add a second public AgmTheme that takes a ColorScheme before the content. The existing content-only AgmTheme keeps its signature and its restart group, and inside its non-skipping branch it calls the new overload with `theme`. The known caller passes content, currentComposer and 0, so it still resolves to the three-argument method and keeps getting the light scheme. The new overload's parameter list starts with ColorScheme, so there is no ambiguity for the compiler.

The cheaper option would be a mutable static scheme, or a setter that replaces `theme`. I reject that. It would be global state, it would not be scoped to one part of the tree, and recomposition would not see the change through the changed flags. Passing the scheme as a real parameter lets the restart group compare it like any other argument. Copying the whole body into two methods is the other option, but having the old method delegate keeps one place that decides shapes and typography.

The flag layout must follow the slot convention that the existing code already uses. Each parameter has three bits, and the low bit of the word is the force bit. In the new overload, colorScheme has bits 1–3 (mask 14) and content has bits 4–6 (mask 112). When the caller leaves a slot unset, I fill it from composer.changed(colorScheme) with 4 or 2, and from changedInstance(content) with 32 or 16. The skip test becomes `(i_updated & 91) != 18`. Mask 91 covers the force bit and the first and third bits of each slot, and 18 is "same" in both slots. For MaterialTheme, colorScheme stays in slot one, so `i_updated & 14` passes through unchanged. Content must move from our second slot to MaterialTheme's fourth, which is a shift left by 6 masked with 7168. Shapes and typography remain static: 6 in slot two and 6 in slot three, which adds up to 432. That is the old 438 with the first slot's 6 taken out, because colorScheme is now a real argument. The restart callback recalls the four-argument overload with `changed | 1` through updateChangedFlags, as the existing one does.

In the old function, the content flags now move from its first slot to the second slot of the overload, so they shift left by 3 with mask 112. The colorScheme slot gets the constant 6 (static), because `theme` is a static final field. Take changed = 0 with the same content instance. Today i_updated is 2, `(2 & 11) == 2`, and the function skips when the composer is skipping. That stays identical, because the outer restart group is unchanged. Now take a forced restart with changed = 1 and the same content. i_updated becomes 3, so the outer body runs. Today it calls MaterialTheme with `((3 << 9) & 7168) | 438`, which is 1024 | 438 = 1462. Under the new code it calls the overload with `((3 << 3) & 112) | 6`, which is 16 | 6 = 22. Inside the overload both slots are already set, so nothing is recomputed. `22 & 91` is 18, so the inner group may skip, and otherwise it forwards `(22 & 14) | 432 | ((22 << 6) & 7168)`. That is 6 | 432 | 1024 = 1462, the same flags MaterialTheme gets today. The force bit is dropped both before and after, since the old shift also discarded bit 0.

For a direct caller of the overload with changed = 0, a fresh scheme instance and the same content, changed(colorScheme) gives 4 and changedInstance gives 16, so i_updated is 20. `20 & 91` is 16, which is not 18, so the body runs and MaterialTheme receives 4 | 432 | 1024 = 1460. If a later recomposition passes an equal scheme, changed() reports 2 and the group can skip. That matches what the task asks for.

Edge cases. The scheme is checked with Intrinsics.checkNotNullParameter in the same way as content, so a null from Java fails early with the parameter name. The new restart group needs its own key, distinct from 460201453, so the two groups never get confused in the slot table. Its trace label names only the function. The comments above the MaterialTheme call, the file header and the doc on `theme` describe the old single path and the 438 constant, so they need rewording to match. `theme` keeps its name and visibility because other code may read it.

A test should check three things. The content-only AgmTheme still renders with the light scheme's primary colour. The overload applies a supplied scheme's primary while shapes and typography stay the app's. Recomposing with an equal scheme and the same content does not re-run the content, but changing either one does.

@@ -1,8 +1,9 @@
 /*
- * Wraps composable content in MaterialTheme using the app's light color scheme, corner shapes and
- * typography. A restart group records changed flags for content, so recomposition can skip when
- * the same content instance is passed again. The group also registers a callback that re-runs
- * AgmTheme with the captured arguments.
+ * Wraps composable content in MaterialTheme using the app's corner shapes and typography, with
+ * either the app's light color scheme or one supplied by the caller. A restart group records
+ * changed flags for each argument, so recomposition can skip when the same scheme and content are
+ * passed again. The group also registers a callback that re-runs AgmTheme with the captured
+ * arguments.
  */
 package app.theme;
 
@@ -38,10 +39,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(460201453, i_updated, -1, "com.jaldarix.mobile.core.model.theme.AgmTheme (Theme.kt:36)");
             }
-            // The content flag bits are shifted left by 9 into the fourth parameter slot, which is
-            // content's position in MaterialTheme. The value 438 supplies fixed flags for the
-            // first three arguments.
-            MaterialThemeKt.MaterialTheme(theme, AppShapes.getCornerShapes(), AgmThemeDefaultsKt.getDefaults(), content, composerStartRestartGroup, ((i_updated << 9) & 7168) | 438, 0);
+            // Delegates with the default light scheme: content flags move from the first slot to
+            // the second by shifting left by 3, and 6 marks the scheme slot as static.
+            AgmTheme(theme, content, composerStartRestartGroup, ((i_updated << 3) & 112) | 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,9 +66,54 @@
         }
     }
 
+    public static final void AgmTheme(final ColorScheme colorScheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        int i_updated;
+        Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composerStartRestartGroup = composer.startRestartGroup(1873469012);
+        // colorScheme owns bits 1-3 and content bits 4-6. Unset slots are filled in: 4/32 means a
+        // different value, 2/16 the same one.
+        i_updated = changed;
+        if ((changed & 14) == 0) {
+            i_updated |= composerStartRestartGroup.changed(colorScheme) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i_updated |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // Skips only when both arguments are known to be unchanged and the composer is skipping.
+        if ((i_updated & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1873469012, i_updated, -1, "app.theme.AgmTheme");
+            }
+            // colorScheme flags stay in the first slot, content flags move from the second slot to
+            // the fourth by shifting left by 6, and 432 marks shapes and typography as static.
+            MaterialThemeKt.MaterialTheme(colorScheme, AppShapes.getCornerShapes(), AgmThemeDefaultsKt.getDefaults(), content, composerStartRestartGroup, (i_updated & 14) | 432 | ((i_updated << 6) & 7168), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public /* bridge */ /* synthetic */ Unit invoke(Composer composer, Integer num) {
+                    invoke(composer, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int i2) {
+                    AgmThemeKt.AgmTheme(colorScheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            });
+        }
+    }
+
     /**
      * Built once in the static block; the zero colors together with the mask leave the remaining
-     * scheme colors at Material's light defaults.
+     * scheme colors at Material's light defaults. Used by the AgmTheme overload that takes no
+     * color scheme.
      */
     public static final ColorScheme theme;
 
